Tapping a category that has children always opens its subcategory screen, so nobody can get from that name to the category's own catalog. Only categories without children lead to a catalog. Please let a long press on the name of a category with children open the catalog for that category, both on the home activity and elsewhere. Today, holding such a name and letting go simply counts as a tap, so this is a deliberate change for it. Taps must behave exactly as they do now, and categories without children should not be offered as long-pressable.

The tap handling in onClick reads hasChildren from the category and lets it alone decide the destination. When it is true, the user gets SubCategoryFragment on the home activity or SubCategoryActivity anywhere else. When it is false, the user gets CatalogFragment or CatalogActivity. No path goes from a category with children to a catalog screen, although the arguments describe the category as a catalog in both cases.

Take a category named Shoes with id "12" and hasChildren true, bound in a holder whose context is the home activity. A tap builds catalogType "category", catalogTitle "Shoes" and catalogId "12", pushes a SubCategoryFragment with them, then hides the search view and its keyboard. Holding the name for a second and letting go does the same, because only a click listener is attached and Android reports the release of a view that is not long-clickable as a click. With the new behaviour the tap gives exactly the same result, while the hold pushes a CatalogFragment with the same three arguments.

A long press suits this better than changing what a tap does. The subcategory screen is a sensible default for a category with children, and people who use these names today expect it. A second view for the catalog would need a layout change, and this binding has a single view slot for the name text. The long press needs nothing outside this class.

The main obstacle is that onClick mixes three jobs: deciding which screen is wanted, building the arguments, and opening the screen on the right host. Copying that body into a second handler would leave two places to keep in step. I therefore separate the decision from the opening. openCategory takes the category and a showSubCategories flag, and onClick passes category.hasChildren for that flag, while the long press passes false.

The argument bundle moves into catalogArgs, and the two hosts become openOnHome and openAsActivity. The keys and values stay as they are, which matters because the receiving screens probably read them by name. I also want the order on the home activity kept: the SubCategoryFragment is pushed first, and the search view and keyboard are hidden afterwards.

The catalog path on the home activity currently leaves the search view alone. I keep that for a long press too, so the side effects depend on the screen being opened and not on the gesture. Hiding the search view only for the long press would make the same CatalogFragment arrive in two different states. If the search view turns out to cover the catalog, that should be settled for both gestures together.

The return value of the long-press listener matters. Returning true tells Android that the press is consumed, so no click follows on release. Returning false lets the release count as a tap. onLongClickCategory returns true only when openCategory has really opened something, and it returns false when the category is null, when it has no children, or when no handler is set. Without a handler the tap that follows does nothing either, which matches the present check that both values are set.

For a category without children, the long press has nothing to offer that a tap does not already give. Take one named Socks with id "15" and hasChildren false, shown outside the home activity. A tap starts CatalogActivity with the title "Socks" and the id "15" today, and it still does. Holding and releasing the name also ends in that same single start, because the long press is not consumed and the release is handled as a click.

Returning false is enough for touch, but it is not enough for accessibility services, which look at whether a view is long-clickable when they describe its actions. setOnLongClickListener turns that property on for every view that receives a listener. If I stopped there, a screen reader could offer a long press on Socks that does nothing new. So executeBindings also sets isLongClickable from the category's hasChildren.

That property has to follow the category and not be set once, since a binding can be given another category through setCategory. It therefore belongs under mask 5, next to the text, which runs on a category change as well as on a full rebind. The listeners themselves belong under 0x4 and are attached only on a full rebind. No new dirty bit is needed, because hasChildren comes from the same object as the name.

The order inside executeBindings is important. On a full rebind the flags are 0x4, so both the listener step and the mask 5 step run. The listener has to be attached first, because attaching it switches the long-clickable property on, and the later assignment then gives it the right value. With the order reversed, every name would end up long-clickable after the first bind. For a null category the local categoryHasChildren stays false, so a cleared row is not long-clickable either.

I still check hasChildren again in onLongClickCategory. The view property reflects the last time the bindings ran, and a press could arrive after setCategory has stored a new category but before the pending rebind has run. Reading the category at press time is what onClick already does, and doing the same here means that the destination always matches the current category.

Several comments need to follow. The description of mask 5 should mention the long-press state as well as the text, and the header should describe both gestures. The note on bit 0x2 says that the handler is read only in onClick, which stops being true once openCategory reads it. The conclusion of that note still holds, because the handler is read only at the moment a category is opened and no step in executeBindings depends on it. The mapper constructs this binding from a component and a view, and that constructor keeps its signature.

A test should pin down four combinations for each host: tap and long press, with hasChildren true and false, checking the screen and the three arguments. On the home activity it should also check that the search view is hidden only when the subcategory screen opens. A further case should bind Shoes, then Socks, then Shoes to one binding, run the pending bindings each time, and expect isLongClickable to be true, false and true. Finally, a long press with no handler or no category should return false and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one category name to a text view and opens that category when the name is tapped.
  * setCategory registers the category as observable slot 0, so its changes come back through
- * onFieldChange and mark bit 0x1, and executeBindings then rereads the name. onClick reads both
- * the handler and the category at tap time. It then uses hasChildren to choose between a
- * subcategory screen and a catalog screen, opened as a fragment on the home activity or as a
- * separate activity elsewhere.
+ * onFieldChange and mark bit 0x1, and executeBindings then rereads the name and hasChildren. The
+ * handler and the category are read at press time. A tap uses hasChildren to choose between a
+ * subcategory screen and a catalog screen; a long press on a category with children opens its
+ * catalog screen instead. Either screen opens as a fragment on the home activity or as a separate
+ * activity elsewhere.
  */
 package app.databinding2
 
@@ -37,9 +38,10 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, null, null))
 
     val clickListener: View.OnClickListener
+    private val longClickListener: View.OnLongClickListener
     /**
      * Bit 0x1 means the category changed, 0x2 the handler changed and 0x4 a full rebind; mask 5
-     * therefore reruns the text on a category change or a full rebind.
+     * therefore reruns the text and the long-press state on a category change or a full rebind.
      */
     var dirtyFlags: Long = -1L
     val nameText: AppCompatTextView
@@ -51,17 +53,24 @@
         }
         val category: Category? = this.category
         var categoryName: String? = null
+        var categoryHasChildren = false
         if ((dirtyFlags and 5L) != 0L) {
-            // A null category leaves categoryName null, which clears the text.
+            // A null category leaves categoryName null, which clears the text, and
+            // categoryHasChildren false, which turns the long press off.
             if (category != null) {
                 categoryName = category.name
+                categoryHasChildren = category.hasChildren
             }
         }
         if ((dirtyFlags and 4L) != 0L) {
             this.nameText.setOnClickListener(this.clickListener)
+            this.nameText.setOnLongClickListener(this.longClickListener)
         }
         if ((dirtyFlags and 5L) != 0L) {
             TextViewBindingAdapter.setText(nameText, categoryName)
+            // Attaching the long click listener above makes the view long-clickable, so this has
+            // to come after it.
+            nameText.isLongClickable = categoryHasChildren
         }
     }
 
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Bit 0x2 is checked by no step in executeBindings, since the handler is read only in onClick.
+     * Bit 0x2 is checked by no step in executeBindings, since the handler is read only when a
+     * category is opened.
      */
     override fun setHandler(handler: SearchContextHolder?) {
         this.handler = handler
@@ -126,43 +136,86 @@
     }
 
     override fun onClick(viewId: Int, sourceView: View) {
-        val presenterHolder = handler
-        val category = this.category
-        // Both the handler and the category must be set.
-        if (presenterHolder != null && category != null) {
-            val categoryName: String? = category.name
-            val categoryId: String? = category.id
-            val categoryHasChildren = category.hasChildren
-            val args = Bundle()
-            // Example: a category named Shoes with id "12" gives catalogType "category",
-            // catalogTitle "Shoes" and catalogId "12".
-            args.putString("catalogType", "category")
-            args.putString("catalogTitle", categoryName)
-            args.putString("catalogId", categoryId)
-            // Outside the home screen (the search over a CatalogActivity) the same screens open as
-            // activities.
-            val homeActivity = presenterHolder.context as? HomeActivity ?: return presenterHolder.context.startActivity(
-                Intent(presenterHolder.context, if (categoryHasChildren) SubCategoryActivity::class.java else CatalogActivity::class.java).putExtras(args))
-            // On the home activity a category with children pushes a SubCategoryFragment and then
-            // hides the search view and its keyboard; one without children pushes a
-            // CatalogFragment and leaves the search view as it is.
-            if (categoryHasChildren) {
-                homeActivity.addFragmentWithArgs(SubCategoryFragment(), args, true)
-                presenterHolder.searchView.hideSearchView()
-                ViewUtils.hideKeyboardForView(presenterHolder.searchView)
-            } else {
-                homeActivity.addFragmentWithArgs(CatalogFragment(), args, true)
-            }
-        }
+        val category = this.category ?: return
+        openCategory(category, category.hasChildren)
+    }
+
+    /**
+     * Opens the catalog of a category with children, which a tap does not reach. Returns false when
+     * nothing was opened, so that the press still counts as a tap on release.
+     */
+    private fun onLongClickCategory(): Boolean {
+        val category = this.category ?: return false
+        // A category without children already opens its catalog on a tap.
+        if (!category.hasChildren) {
+            return false
+        }
+        return openCategory(category, false)
+    }
+
+    /**
+     * Opens the subcategory screen if showSubCategories is set and the catalog screen otherwise.
+     * Returns false if there is no handler to open it with.
+     */
+    private fun openCategory(category: Category, showSubCategories: Boolean): Boolean {
+        val presenterHolder = handler ?: return false
+        val args = catalogArgs(category)
+        val homeActivity = presenterHolder.context as? HomeActivity
+        if (homeActivity != null) {
+            openOnHome(homeActivity, presenterHolder, args, showSubCategories)
+        } else {
+            openAsActivity(presenterHolder, args, showSubCategories)
+        }
+        return true
+    }
+
+    /**
+     * Example: a category named Shoes with id "12" gives catalogType "category", catalogTitle
+     * "Shoes" and catalogId "12".
+     */
+    private fun catalogArgs(category: Category): Bundle {
+        val args = Bundle()
+        args.putString("catalogType", "category")
+        args.putString("catalogTitle", category.name)
+        args.putString("catalogId", category.id)
+        return args
+    }
+
+    /**
+     * The subcategory screen hides the search view and its keyboard once it is pushed; the catalog
+     * screen leaves the search view as it is.
+     */
+    private fun openOnHome(
+        homeActivity: HomeActivity,
+        presenterHolder: SearchContextHolder,
+        args: Bundle,
+        showSubCategories: Boolean
+    ) {
+        if (showSubCategories) {
+            homeActivity.addFragmentWithArgs(SubCategoryFragment(), args, true)
+            presenterHolder.searchView.hideSearchView()
+            ViewUtils.hideKeyboardForView(presenterHolder.searchView)
+        } else {
+            homeActivity.addFragmentWithArgs(CatalogFragment(), args, true)
+        }
+    }
+
+    /**
+     * Used outside the home screen (the search over a CatalogActivity).
+     */
+    private fun openAsActivity(presenterHolder: SearchContextHolder, args: Bundle, showSubCategories: Boolean) {
+        val screen = if (showSubCategories) SubCategoryActivity::class.java else CatalogActivity::class.java
+        presenterHolder.context.startActivity(Intent(presenterHolder.context, screen).putExtras(args))
     }
 
     init {
         clickListener = ClickListener(this, 1)
+        longClickListener = View.OnLongClickListener { onLongClickCategory() }
         nameText = (bindings[0] as AppCompatTextView).apply {
             tag = null
         }
         // Stores this binding on the root view for later lookup, then schedules the first full
-        // bind, which attaches the click listener.
+        // bind, which attaches the click and long click listeners.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
